The destination search keeps its geocoding matches in mutable state set up before the lookup starts, next to a list of start matches that nothing uses. Make the matches exist only once the lookup has finished, with search behaviour unchanged, so the flow is easier to follow.

At the top of findLocation there are two mutable lists, startResponses and endResponses, both starting as empty ArrayLists. Nothing ever reads or fills startResponses; it only suggests a second lookup that does not happen. endResponses is captured by the async block, assigned on the IO dispatcher, and read after endAddressJob.await(). This is correct only because the await sits between the write and the read. If someone moved the check above the await, it would still compile and would quietly see the empty placeholder, which looks just like a search with no match.

The cause is that the async block assigns its result to an outside variable instead of returning it. I let the block's last expression be the list and bind endResponses to what await gives back, so the name does not exist before the lookup has completed. withContext would be the other natural choice, but a failing async child also fails its parent coroutine, on top of the rethrow at await. Switching could therefore change how often a failure is reported through handler. Keeping async with the same Dispatchers.IO + handler context leaves that alone, and no new import is needed.

For the query "Paris" with one match, the present lines replace the empty list with a one-element list and the isEmpty check passes; under the new lines endResponses is that one-element list from the start. For "qqqzzz" with no match, or when getFromLocationName returns null, both forms end up with an empty list and take the other branch. If the geocoder throws an IOException, await still rethrows it into the catch below, and endResponses is simply never bound. The comment about that rethrow stays true, so I fold it into the one above the lookup.

A test should pin down three outcomes with a faked geocoder: a match, a null or empty result, and a thrown IOException. The lookup constructs Geocoder directly, so this probably needs a Robolectric shadow or similar. The type also deserves a check at compile time: the elvis with emptyList() should infer a list of Address, which is what the isEmpty check needs.

@@ -293,9 +293,6 @@
     }
 
     private fun findLocation(endAddress: String) {
-        var startResponses: List<Address> = ArrayList()
-        var endResponses: List<Address> = ArrayList()
-
         ThreadUtils.runOnUiThread {
             progressDialog?.show()
         }
@@ -306,14 +303,12 @@
             try {
                 Log.d("MapInformation", "Addresses are equals")
 
-                // Geocode the destination in the background
-                val endAddressJob = async(Dispatchers.IO + handler) {
-                    endResponses = Geocoder(requireContext())
+                // Geocode the destination in the background. await rethrows any geocoder failure,
+                // such as an IOException when no network is available, into the catch below.
+                val endResponses = async(Dispatchers.IO + handler) {
+                    Geocoder(requireContext())
                         .getFromLocationName(endAddress, 1) ?: emptyList()
-                }
-                // await rethrows any geocoder failure, such as an IOException when no network is
-                // available, into the catch below.
-                endAddressJob.await()
+                }.await()
 
                 // Once the destination result is available
                 if (!endResponses.isEmpty()) {
